The WeChat handoff test's fake provider keeps only the arguments of the most recent mini-program launch. If answering the cashier launched the mini-program twice for one order, the token test would still pass, because the second launch simply overwrites the first. If no launch happened at all, the test stops with a NullPointerException instead of a failure that says what went wrong. The tests should require exactly one launch for a valid token and none for an empty one, and should report a missing or repeated launch plainly.

Today the fake WeChat provider handles a query on the path /launchWXMiniprogram by assigning the query's selection arguments to the static launched field. The setup resets that field to null before each test. The token test then pads launched to four entries with Arrays.copyOf and compares them to the expected appid, original id, path and mini-program type. The empty-token test asserts that launched is still null.

Because the field is a single slot, the provider can only ever say what the last launch was. It cannot say how many launches happened. That is a real gap for this handoff. A payment launching the mini-program twice opens WeChat's payment page twice for one order, and a regression like that, for example onActivityResult handling the answer along two paths, would go unnoticed. Each launch carries the same arguments, so the overwritten slot looks exactly as it would after one good launch, and the test stays green.

The opposite failure reads badly too. If the activity sends no launch, launched stays null. Arrays.copyOf(null, 4) then throws a NullPointerException inside the assertion. The report points at the test's own plumbing, not at the missing launch. Someone reading it has to work out that "NPE in copyOf" means "WeChat was never asked to open the mini-program".

So I want the fake to keep a record of every launch, in the order they arrive. I'll replace the field with a static final list named launches that holds one String[] per launch query. The provider appends to it, and the setup clears it. The list is static for the same reason the field was: Robolectric builds the provider itself, so the test cannot hand it an instance to write into. Clearing it in the @Before method still guarantees that nothing from one test satisfies another. I'll keep the path check in the provider. Other queries the SDK may make against the same authority are still ignored, so they neither count as launches nor disturb the record.

One alternative is a launch counter kept next to the existing field. That would catch duplicates, but it splits one fact across two statics. It would also still only show the last argument array, so a second launch with different arguments could not be inspected. A list answers both questions, how many launches and with what, from one place. A test can then compare each entry if the need ever comes up.

For the token test I'll add a small helper that returns the arguments of the single launch. It first asserts that launches has exactly one entry, with a message naming mini-program launches. It then asserts that the entry is not null, with a message saying the launch carried no arguments, and only then returns it. The test feeds that into the same Arrays.copyOf(…, 4) comparison as before. The expected array stays exactly as it is, the check of the first broadcast's _mmessage_content stays, and the copyOf comment is reworded so it also states that exactly one launch must reach WeChat. Nothing is loosened: every value that was compared before is still compared, and the launch count is a new, stricter condition.

The null-arguments check covers a corner the old code handled badly. A query with no selection arguments would have set launched to null. That looks like "no launch" and again ends in a NullPointerException from copyOf. Now it fails with its own message, which keeps it apart from the no-launch case, where the size assertion fails first.

The empty-token test becomes an assertTrue on launches.isEmpty(), with a message saying there should be no mini-program launch. Its broadcast check stays as it is. The assertNull import loses its only use. I'll leave it in place, since an unused static import compiles fine and removing it is no part of this fix. The helper needs assertNotNull, so I'll add that static import, and ArrayList joins the java.util imports for the list itself.

Take a concrete case. With a token "abc", suppose the activity happened to issue the launch query twice with {"wx42", "gh_7", "pages/pay?token_id=abc", "2"}. Today launched ends up as that array and the token test passes. Under the new lines launches holds two entries, and the helper fails with "mini-program launches expected:<1> but was:<2>". Now suppose the token path issued no launch. Today the test errors with a NullPointerException from Arrays.copyOf. Under the new lines it fails on the same size assertion with "expected:<1> but was:<0>". In the normal case of one launch with those four arguments, both versions pass, and the new one also confirms that the launch happened only once.

The header comment describes the static launched field and says each test reads the broadcasts and launched. Both statements become false, so I'll reword it to say the provider records every launch's arguments, in order, in a static list. The Javadoc on the old field said it stays null unless a launch arrives. That goes away with the field, and the new list gets a short comment saying it is cleared before each test for the same isolation reason.

What the tests pin down after this: a valid token yields exactly one launch whose first four arguments are the appid, the original id, the path with token_id appended, and the type. An empty token yields no broadcasts and no launch. Duplicate, missing and argument-less launches each fail with a message that names the problem.

@@ -1,15 +1,16 @@
 /*
  * Checks the WeChat mini-program handoff that follows a cashier answer. Before each test a fake
  * WeChat package, signed with the value the SDK itself holds, is installed along with a content
- * provider that records a mini-program launch's arguments in the static launched field. answer
- * feeds an OrderInfo straight into the entry activity's onActivityResult and returns the
- * broadcasts the application sent, so each test reads both the broadcasts and launched.
+ * provider that records every mini-program launch's arguments, in order, in the static launches
+ * list. answer feeds an OrderInfo straight into the entry activity's onActivityResult and returns
+ * the broadcasts the application sent, so each test reads both the broadcasts and launches.
  */
 package com.zalsarel.prod;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.pay.paytypelibrary.OrderInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,17 +42,18 @@
 public class WxPayTest {
 
     /**
-     * Stays null unless the fake provider receives a launch query; reset before each test so a
-     * value from one test cannot satisfy another.
+     * One entry per launch query the fake provider receives, in arrival order; cleared before
+     * each test so a launch from one test cannot satisfy another, and kept whole so a repeated
+     * launch shows up instead of overwriting the first.
      */
-    private static String[] launched;
+    private static final List<String[]> launches = new ArrayList<>();
 
     /** Plays WeChat's provider: records what a mini-program launch hands it. */
     public static class WeChat extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] args, String o) {
-            // Only the launch path is recorded; other queries leave launched unchanged.
-            if (u.getPath().equals("/launchWXMiniprogram")) launched = args;
+            // Only the launch path is recorded; other queries leave launches unchanged.
+            if (u.getPath().equals("/launchWXMiniprogram")) launches.add(args);
             return null;
         }
         public String getType(Uri u) { return null; }
@@ -62,7 +65,7 @@
     /** Installs WeChat, with the signature that the SDK checks for. */
     @Before
     public void installWeChat() throws Exception {
-        launched = null;
+        launches.clear();
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo wx = new PackageInfo();
@@ -86,18 +89,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /** The arguments of the single launch the provider saw; fails if there were none or several. */
+    private static String[] onlyLaunch() {
+        assertEquals("mini-program launches", 1, launches.size());
+        String[] args = launches.get(0);
+        assertNotNull("launch carried no arguments", args);
+        return args;
+    }
+
     @Test
     public void tokenLaunchesTheMiniProgramInWeChat() {
         List<Intent> sent = answer("abc");
         assertEquals("weixin://registerapp?appid=wx42", sent.get(0).getStringExtra("_mmessage_content"));
-        // The path is pathUrl with token_id=abc appended; copyOf compares only the first four
-        // arguments, padding with null if fewer came.
-        assertArrayEquals(new String[] {"wx42", "gh_7", "pages/pay?token_id=abc", "2"}, Arrays.copyOf(launched, 4));
+        // The path is pathUrl with token_id=abc appended; exactly one launch must reach WeChat,
+        // and copyOf compares only its first four arguments, padding with null if fewer came.
+        assertArrayEquals(new String[] {"wx42", "gh_7", "pages/pay?token_id=abc", "2"}, Arrays.copyOf(onlyLaunch(), 4));
     }
 
     @Test
     public void emptyTokenReachesNothing() {
         assertTrue(answer("").isEmpty());
-        assertNull(launched);
+        assertTrue("no mini-program launch", launches.isEmpty());
     }
 }
